The test helper that runs a program in a child JVM reads the child's output only after waiting for it to exit. If the child prints more than the pipe can buffer, for example a long stack trace, it blocks on writing. The helper then waits out the full timeout, kills the child and returns cut-off output. The helper should always get the child's complete output without stalling, however much it prints.

Right now `run` starts the child with `redirectErrorStream(true)`, so stdout and stderr share one pipe. It then calls `process.waitFor(60, TimeUnit.SECONDS)`, and only after that reads the stream with `readAllBytes`. Nobody drains the pipe while the child runs. The OS pipe buffer is small, often tens of kilobytes. A child that writes more than that blocks inside `println`, and so never exits. Verbose FTP logging or an exception trace from the program is enough to do it. The parent waits the whole 60 seconds, calls `destroyForcibly()`, and gets back whatever fit in the buffer. A failing test then takes a minute and shows a truncated trace, which is exactly when the output matters most.

One option is to read the stream on a background thread while waiting. That brings in a future or thread, plus checked-exception wrapping inside a lambda. Redirecting the child's output to a temporary file is simpler. The child can never block on a full pipe, and the file holds everything once the process is gone. `ProcessBuilder.redirectOutput(File)` still combines with `redirectErrorStream(true)`, so stderr lands in the same file, interleaved as before. I create the file with `Files.createTempFile` because `run` is static and cannot use the `@TempDir` fields. I delete it in a `finally` so nothing piles up across tests.

There is one subtlety in the timeout branch. `destroyForcibly()` only requests termination, so reading the file right after it could race with the dying child. I call `waitFor()` on the returned process first, so the file is final before it is read. The text is still decoded with `new String(bytes)` in the platform charset, as today, so the "DIALOG: message" lines and everything else reach the tests unchanged.

Take a child that prints 100 KB of trace and then exits. Under the current lines it stalls at the buffer limit, is killed after 60 seconds, and `run` returns roughly the first buffer's worth. Under the new lines the child finishes at once, `waitFor` returns `true`, and `run` returns all 100 KB. For the usual short output, such as a few "DIALOG:" lines, both versions return the same string.

@@ -4,6 +4,7 @@
 import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
 import java.net.ServerSocket;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -54,11 +55,16 @@
         List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), FtpProgramTest.class.getName(), program));
         command.addAll(Arrays.asList(answers));
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        if (!process.waitFor(60, TimeUnit.SECONDS)) {
-            process.destroyForcibly();
+        Path output = Files.createTempFile("ftp-program", ".log");
+        try {
+            Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output.toFile()).start();
+            if (!process.waitFor(60, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor();
+            }
+            return new String(Files.readAllBytes(output));
+        } finally {
+            Files.delete(output);
         }
-        return new String(process.getInputStream().readAllBytes());
     }
 
     /** In the child JVM: the program's class name, then the answers to its dialogs. */
